On the restoration screen, the fee on display can belong to a different choice than the one selected. Setting the year back to the empty first entry leaves the old figures up, and they also stay while a new fee is being calculated. If the choice changes during a calculation, the reply for the old choice is accepted for the new one. Applicants should only see, and submit, a fee calculated for the year and i-card on screen. An outdated reply, success or failure, should be dropped silently and the current choice calculated instead, if a year is selected.

The screen has one job: it turns a number of years and an i-card option into a fee, and then lets the applicant submit that fee. For this to be trustworthy, the figures and the choice have to stay together. At present nothing records which choice the figures belong to. `calculateRenewBean` is either null or not null, and Submit only tests for null.

The simplest case is the spinner listener. It calls `callcalculaterenawalfee` when `position>0` and does nothing otherwise, and its own comment says that the earlier bean and fee panel stay as they were. So an applicant who has a fee on display and returns to position 0 still sees amounts, although no year is selected.

The second case is the start of a recalculation. `callcalculaterenawalfee` shows the progress dialog and sets `calculateRenewBean` to null, but it does not touch `binding.lytBottom`. The old amounts therefore remain on screen, beside the new year, until a reply arrives. Submit is protected during that time, but the display is not.

The third case is the most serious, because it reaches Submit. Each call to `callcalculaterenawalfee` creates a `CalculateRenawalfeeApiService` and connects it, even if an earlier one has not replied. `onSuccess` receives only the API name and the result, so it cannot tell which request it is answering. It stores whatever arrives, and from then on the null test in Submit passes.

Suppose the applicant picks the item "1" with the i-card box unchecked, and the item "2" is selected before the reply comes. Under the present lines, two requests go out, with `years` "1" and "2" and `icard` 0 in both. If the reply for "1" arrives first, it dismisses the dialog, fills the bean and shows the panel, while the spinner says "2". Submit then accepts the fee for one year as the fee for two. If the reply for "1" arrives last, the mismatch stays until another calculation is made.

The progress dialog probably blocks most taps during a call, so this overlap should be uncommon by hand. Whether the dialog can be cancelled still has to be checked. Android can also restore the spinner and the checkbox after the activity is recreated, which may fire both listeners without any tap. I do not want the correctness of a fee to depend on a dialog covering the controls.

The natural remedy for mixed replies would be to tag each request and compare the tag in the callback. The callbacks used here carry no such tag, and the service receives `this` as its callback. Changing that would involve the service and probably other screens. Counting outstanding requests does not help either, because replies may arrive out of order. What this class can guarantee on its own is that only one calculation runs at a time, and then the next reply must belong to it.

So I represent the choice as a small value, `FeeChoice`, which holds the years text and the i-card fee. `currentChoice` reads it from the controls and returns null at position 0. `requestedChoice` holds the choice of the running calculation, and `calculatedChoice` holds the choice that the stored bean answers. Since `FeeChoice` is a data class, comparing two choices is an ordinary equality check. The request parameters also come from this value, so `icard` is still 50 or 0 and `years` is still the text of the selected item.

`callcalculaterenawalfee` now begins with `clearFee`, which drops the bean and its choice and hides the panel. If a calculation is already running, it shows the progress dialog and returns without connecting a second service. Otherwise it records the choice before it connects, so a callback that fires synchronously inside `connect` also finds `requestedChoice` set. The spinner listener calls `clearFee` at position 0, which covers the first case.

When a reply arrives, `requestedChoice` is reset first and then `recalculateIfChanged` compares the finished choice with the screen. In the example, the selection of "2" starts no request. The reply for "1" finds `FeeChoice("1", 0)` finished and `FeeChoice("2", 0)` on screen, so it is discarded and one request for "2" starts. Only the reply to that request fills the bean. If the applicant goes to "2" and back to "1" before the first reply, the choices are equal again and the reply is used without a further request.

Failures need the same treatment, since a message about a choice that is no longer on screen would only confuse. `onFailure` and `onException` keep their separate log lines and share `endWithFailure`, which recalculates if the choice has changed and otherwise clears the fee and shows the message as today. This cannot loop, because a new calculation starts only if the choice differs from the one that just failed. A failure that arrives with no calculation running still shows its message. A success in that situation is ignored, because no choice can be assigned to it.

Starting a call from inside a callback brings a new risk: the activity may have closed in the meantime, and showing the progress dialog on a dead window would crash. For this reason `recalculateIfChanged` checks `isFinishing` and `isDestroyed` before it starts anything. It also starts nothing if `currentChoice` is null, so a late reply after a return to position 0 leaves the panel hidden.

Submit gets a second condition: `calculatedChoice` must equal `currentChoice()`. This matters even with one calculation at a time, because a spinner reports its new selection shortly before it notifies its listener. The applicant gets the existing "please calculate the fee" dialog in that case. One cost remains. If the service never replies, `requestedChoice` stays set and Calculate cannot start another request. The present code already leaves the progress dialog up in that situation, so I accept this, but it should be checked that every path in the service ends in a callback.

A test should use a fake service that holds its replies. It should select "1" and then "2", and check that only one request is sent until the first reply, that this reply leaves the panel hidden, and that a request for "2" follows. It should repeat this with a failure and check that no message appears. It should also check that position 0 hides an existing fee, that a failure for an unchanged choice still shows its message, and that Submit proceeds once the reply matches the screen.

@@ -2,11 +2,12 @@
  * Lets an applicant choose a number of renewal years and an optional i-card, asks the
  * calculaterenawalfee service for the resulting fee, and passes those figures on to a renewal
  * request page. Changing the year or the i-card box, or tapping Calculate, runs
- * callcalculaterenawalfee, which clears the stored CalculateRenewBean and starts the service with
- * this activity as its callback. The service replies through onSuccess, onFailure or onException:
- * success stores the bean and shows the fee panel, while failure hides it. Submit builds the
- * renewalrequestNext URL only while a bean is held, so it uses figures from a calculation that
- * succeeded after the last recalculation began.
+ * callcalculaterenawalfee, which clears the stored CalculateRenewBean, hides the fee panel and
+ * starts the service with this activity as its callback. The service replies through onSuccess,
+ * onFailure or onException, and no reply says which choice it answers. Only one calculation
+ * therefore runs at a time: a reply for a choice that is no longer on screen is dropped, and the
+ * choice now on screen is calculated instead. Submit builds the renewalrequestNext URL only while
+ * the held bean was calculated for the year and i-card on screen.
  */
 package com.ixvotia.activities
 
@@ -30,10 +31,18 @@
 
     private lateinit var binding: ActivityRestorationBinding
     /**
-     * Null until a calculation succeeds, and reset to null when each new one starts; Submit
-     * refuses to proceed while it is null.
+     * Null until a calculation succeeds, and reset to null by clearFee; Submit refuses to proceed
+     * while it is null.
      */
     private var calculateRenewBean: CalculateRenewBean? = null
+    /**
+     * The choice calculateRenewBean was calculated for; null whenever the bean is null.
+     */
+    private var calculatedChoice: FeeChoice? = null
+    /**
+     * The choice the running calculation was asked for; null while none is running.
+     */
+    private var requestedChoice: FeeChoice? = null
     private var TAG = javaClass.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +83,34 @@
                 position: Int,
                 id: Long
             ) {
-                // Selecting position 0 starts no call, so any earlier bean and fee panel stay as
-                // they were.
+                // Position 0 means no year, so there is no fee to show or to submit.
                 if (position>0){
                     this@RestorationActivity.callcalculaterenawalfee()
                 }
+                else {
+                    this@RestorationActivity.clearFee()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The years and the i-card fee that a renewal fee is calculated for.
+     */
+    private data class FeeChoice(val years: String, val icard: Int)
+
+    /**
+     * The choice now on screen, or null while the spinner stands at position 0.
+     */
+    private fun currentChoice(): FeeChoice? {
+        if (binding.spnYear.selectedItemPosition==0){
+            return null
+        }
+        // The i-card fee is sent as the integer 50 when checked and 0 otherwise.
+        val icard = if (binding.chkIcard.isChecked) 50 else 0
+        return FeeChoice(binding.spnYear.selectedItem.toString(), icard)
     }
 
     override fun onClick(v: View?) {
@@ -98,8 +126,9 @@
                 if (binding.spnYear.selectedItemPosition==0){
                     showDialog(mContext,"please select Year","")
                 }
-                // No fee for the chosen year and i-card yet: its calculation failed or is pending.
-                else if (calculateRenewBean == null) {
+                // No fee for the year and i-card on screen: its calculation failed or is pending,
+                // or the held fee was calculated for another choice.
+                else if (calculateRenewBean == null || calculatedChoice != currentChoice()) {
                     showDialog(mContext,"please calculate the fee","")
                 }
                 else {
@@ -116,24 +145,34 @@
         }
     }
 
+    /**
+     * Withdraws the figures of the last calculation from the screen and from Submit.
+     */
+    private fun clearFee() {
+        calculateRenewBean = null
+        calculatedChoice = null
+        binding.lytBottom.visibility = View.GONE
+    }
+
     private fun callcalculaterenawalfee() {
+        clearFee()
+        val choice = currentChoice() ?: return
+
         // The progress dialog stays up until one of the three service callbacks dismisses it.
         prg!!.show()
-        // The previous figures belong to another year or i-card choice.
-        calculateRenewBean = null
+        // A running calculation is left to finish; its reply brings up the new choice through
+        // recalculateIfChanged.
+        if (requestedChoice != null) {
+            return
+        }
+        requestedChoice = choice
 
         val params: HashMap<String, Any> = HashMap()
-        if (binding.chkIcard.isChecked){
-            // The i-card fee is sent as the integer 50 when checked and 0 otherwise.
-            params["icard"] = 50
-        }
-        else{
-            params["icard"] = 0
-        }
+        params["icard"] = choice.icard
 
         // A missing applicant id is sent as an empty string.
         params["applicantid"] = reg!!.data!![0]!!.id ?: ""
-        params["years"] = binding.spnYear.selectedItem.toString()
+        params["years"] = choice.years
 
         val service = CalculateRenawalfeeApiService(mContext!!, "calculaterenawalfee", this)
         service.connect(params)
@@ -143,8 +182,16 @@
         prg!!.dismiss()
         // Replies for other API names dismiss the progress dialog but change nothing else.
         if (apiName == "calculaterenawalfee") {
+            // A reply that no calculation is waiting for belongs to no known choice.
+            val finished = requestedChoice ?: return
+            requestedChoice = null
+            if (recalculateIfChanged(finished)) {
+                return
+            }
+
             // The cast throws if the service hands back a different result type.
             calculateRenewBean = superCastClass as CalculateRenewBean
+            calculatedChoice = finished
             binding.lytBottom.visibility = View.VISIBLE
 
             // The penalty is shown as the restoration fee, and the i-card line shows the service's
@@ -158,23 +205,47 @@
         }
     }
 
+    /**
+     * Returns false if finished is still the choice on screen. Otherwise returns true, after
+     * starting a calculation for the new choice if a year is chosen and the screen is still open.
+     */
+    private fun recalculateIfChanged(finished: FeeChoice): Boolean {
+        val current = currentChoice()
+        if (current == finished) {
+            return false
+        }
+        if (current != null && !isFinishing && !isDestroyed) {
+            callcalculaterenawalfee()
+        }
+        return true
+    }
+
+    /**
+     * Ends the running calculation without a fee. The message is dropped if it concerns a choice
+     * that is no longer on screen.
+     */
+    private fun endWithFailure(message: String?) {
+        prg!!.dismiss()
+        val finished = requestedChoice
+        requestedChoice = null
+        if (finished != null && recalculateIfChanged(finished)) {
+            return
+        }
+        clearFee()
+        showDialog(mContext!!, message, "Message!!")
+    }
+
     override fun onFailure(apiName: String?, message: String?) {
-        prg!!.dismiss()
-        // The bean is already null from the start of the call, so Submit asks for a new
-        // calculation.
-        binding.lytBottom.visibility = View.GONE
         Log.e(TAG, "onFailure: $message")
-        showDialog(mContext!!, message, "Message!!")
+        endWithFailure(message)
     }
 
     /**
      * Handled the same way as onFailure.
      */
     override fun onException(apiName: String?, message: String?) {
-        prg!!.dismiss()
-        binding.lytBottom.visibility = View.GONE
         Log.e(TAG, "onException: $message")
-        showDialog(mContext!!, message, "Message!!")
+        endWithFailure(message)
     }
 
     /**
